When a load on the driving-behavior screen fails, the presenter forgets what was asked for. The radar chart is the worst case, because a transport error there reaches the view with no callback at all. The only way to recover is for the caller to work out which of the three loads went wrong and issue it again with the same arguments. Let a caller ask the presenter to repeat just the loads whose most recent request failed, with their original arguments, and learn whether anything was repeated. Loads that succeeded or are still running must not be sent again, and existing loads should behave as they do today.

The three loaders treat a request as fire and forget. Each takes its arguments, hands them to VehicleApi and subscribes an observer, and once the observer has run nothing in the presenter knows what was requested or how it ended. That is fine on success. On failure the knowledge needed to recover, namely which load and with which arguments, is kept nowhere in the presenter.

The failure paths also tell the view different things. In the radar loader onError hides the loading view and stops there, so a lost connection leaves the view with no callback from which it could note the failure. The statistics loader calls the view's onError and passes a null list. The vehicle loader passes only a null list. A view wanting a retry gesture would have to piece the state together from three different signals, one of which is absent. The presenter sees every outcome, so the bookkeeping belongs here.

The smallest thing that works is to remember, per loader, the latest request and whether it failed. I represent the request as a Runnable that calls the public loader again with the captured arguments. That way a repeat goes through exactly the same path as a first call, including the observer and its view callbacks, and I don't need a second way of building requests. The price is that the parameters captured by the anonymous class become final, which changes nothing for callers.

Three loose fields holding a failed Runnable would be simpler still, but they get the order of answers wrong. Suppose the user picks one vehicle and then another, and the first radar request fails after the second has succeeded. A plain assignment on failure would record the first vehicle, and a retry would draw the wrong chart. So a small nested class, LoadSlot, keeps the latest Runnable, and a failure counts only if it comes from that same object. Identity is the right comparison: two calls with equal arguments are still two requests.

Starting a load replaces the remembered request and clears the failed flag. This has a pleasant consequence: the success branches need no new code, because a load that never reports failure is never marked. It also means a request still in flight is not repeated, since its flag is false until an answer says otherwise. The alternative, marking a load as open at the start and clearing it on success, would touch fewer lines but would send duplicates whenever someone retried during a slow request.

Take loadDrivingBehaviorList(2, "VIN1", 1, "2020-05-01") and a connection that times out. Today the view gets onError and then a null list, and the presenter holds nothing about page 2 or VIN1. With the new lines the view gets the same two calls in the same order, but the statistics slot is marked first. A later retryFailedLoads() calls loadDrivingBehaviorList(2, "VIN1", 1, "2020-05-01") again, with the same page size of 10, and returns true.

Now take a radar load for "VIN1" that fails, followed by one for "VIN2" that comes back with code 200 and details. The second call replaces the remembered request and clears the flag, so retryFailedLoads() leaves the radar alone. If the answers arrive the other way round, the late failure of "VIN1" does not match the latest Runnable and is ignored. With the other two loads healthy, the method returns false in both orders.

What counts as a failure should follow the branches already there. Any response that lands in the else branch and is reported through showErrorMsg is a failure, and so is onError. For the radar that includes a 200 answer whose detail list is null, because the existing condition already treats it as an error. A retry there may well bring back the same message, but inventing a separate category for it would make the new method disagree with what the user was told.

I mark the slot before showErrorMsg and before any call on the view. If a view decides to retry from inside setDrivingBehaviorList(null) or its onError, the state is already correct at that point. Marking afterwards would be worse than useless there: the nested retry would find nothing to do, or the late mark would have to be discarded because a newer request had begun. The comment on the radar's onError says it only hides the loading view, so that has to be reworded, while the fact that the view gets no callback stays true.

The method returns a boolean because the caller needs it. The view that uses this presenter is also a pull-to-refresh listener, and when nothing was repeated the retry itself brings no answer to end a refresh indicator, so it must be able to tell. All three slots have to be asked even after the first one reports true; the compound |= on booleans always evaluates its right side, whereas a chain of || would stop at the first failed load.

Some limits are worth accepting. An old statistics request that fails late still delivers its null list to the view as it does now, and since it isn't the latest request a retry won't cover it; changing which answers reach the view is a different decision. The slots use no locking, on the assumption that applySchedulers delivers results on the main thread where the loaders are probably called as well, and that still has to be checked. Nothing retries automatically, so a server that stays down is not hammered unless a caller asks for it.

Tests should stub the API and pin a few things down. A failed load of each kind, by bad code and by transport error, is repeated once with identical arguments and the method returns true. A fresh presenter, a successful load and a load still running all give false with no further request. Two failed loads are both repeated by one call. A stale failure does not resurrect old arguments, and a repeat that fails again can be repeated again. The existing view callbacks should be asserted alongside, in their present order.

@@ -5,6 +5,8 @@
  * then passes the result to the view held in mBaselovView. A response counts as success only when
  * its code is 200; otherwise showErrorMsg reports it. The two list loaders pass null to the view
  * on every failure path, while the radar loader leaves the view untouched on failure.
+ * retryFailedLoads is the one method that builds no call itself: it repeats, with the same
+ * arguments, the loads whose latest request failed.
  */
 package app.presenter;
 
@@ -21,11 +23,65 @@
 
 public class DrivingBehaviorPresenter extends WitIovPresenter<DrivingBehaviorView> {
 
+    private final LoadSlot mRadarLoad = new LoadSlot();
+    private final LoadSlot mBehaviorListLoad = new LoadSlot();
+    private final LoadSlot mVehicleListLoad = new LoadSlot();
+
+    /**
+     * The latest request of one loader, and whether it has failed. The failure of an older request
+     * is ignored, so a retry never brings back arguments the caller has already moved on from.
+     */
+    private static class LoadSlot {
+        private Runnable mLatest;
+        private boolean mFailed;
+
+        void begin(Runnable load) {
+            mLatest = load;
+            mFailed = false;
+        }
+
+        void fail(Runnable load) {
+            if (load == mLatest) {
+                mFailed = true;
+            }
+        }
+
+        // Running the load goes through its loader again, which calls begin and clears the flag.
+        boolean retry() {
+            if (!mFailed) {
+                return false;
+            }
+            mLatest.run();
+            return true;
+        }
+    }
+
+    /**
+     * Repeats every load whose latest request failed, with its original arguments. Loads that
+     * succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was sent again; false means no view callback will follow
+     */
+    public boolean retryFailedLoads() {
+        // |= always evaluates its right side, so every failed load is repeated.
+        boolean retried = mRadarLoad.retry();
+        retried |= mBehaviorListLoad.retry();
+        retried |= mVehicleListLoad.retry();
+        return retried;
+    }
+
     /**
      * The vin is not sent in the request. It is only handed back to showRadarMap with the details,
      * so the chart is tied to the vehicle the caller asked about.
      */
-    public void loadRadarMap(final String vin, final String startTime, String endTime, final int behaviorType) {
+    public void loadRadarMap(final String vin, final String startTime, final String endTime, final int behaviorType) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadRadarMap(vin, startTime, endTime, behaviorType);
+            }
+        };
+        mRadarLoad.begin(load);
         VehicleApi.getInstance()
                 .getDrivingDetails(startTime, endTime, behaviorType)
                 .compose(applySchedulers())
@@ -39,16 +95,18 @@
                         if (response.getCode() == 200 && response.getData().getDetailInfos() != null) {
                             mBaselovView.showRadarMap(vin, response.getData().getDetailInfos());
                         } else {
+                            mRadarLoad.fail(load);
                             showErrorMsg(response);
                         }
                     }
 
-                    // A transport error only hides the loading view; the view gets no error
-                    // callback, unlike in the other loaders here.
+                    // A transport error hides the loading view and marks the load for a retry; the
+                    // view gets no error callback, unlike in the other loaders here.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        mRadarLoad.fail(load);
                     }
                 });
     }
@@ -56,7 +114,14 @@
     /**
      * The page size is fixed at 10, and the other arguments go to the API unchanged.
      */
-    public void loadDrivingBehaviorList(int pageNum, String vin, int periodType, String statDate) {
+    public void loadDrivingBehaviorList(final int pageNum, final String vin, final int periodType, final String statDate) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadDrivingBehaviorList(pageNum, vin, periodType, statDate);
+            }
+        };
+        mBehaviorListLoad.begin(load);
         VehicleApi.getInstance()
                 .getDrivingBehaviorList(pageNum, 10, vin, periodType, statDate)
                 .compose(applySchedulers())
@@ -70,6 +135,7 @@
                         if (response.getCode() == 200) {
                             mBaselovView.setDrivingBehaviorList(response.getData().getRows());
                         } else {
+                            mBehaviorListLoad.fail(load);
                             showErrorMsg(response);
                             mBaselovView.setDrivingBehaviorList(null);
                         }
@@ -81,6 +147,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        mBehaviorListLoad.fail(load);
                         mBaselovView.onError(e);
                         mBaselovView.setDrivingBehaviorList(null);
                     }
@@ -91,6 +158,13 @@
      * No paging here: the response's data is itself the vehicle list.
      */
     public void loadVehicleList() {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadVehicleList();
+            }
+        };
+        mVehicleListLoad.begin(load);
         VehicleApi.getInstance()
                 .getVehicleInfoList()
                 .compose(applySchedulers())
@@ -102,6 +176,7 @@
                         if (response.getCode() == 200) {
                             mBaselovView.setVehicleSimpleList(response.getData());
                         } else {
+                            mVehicleListLoad.fail(load);
                             showErrorMsg(response);
                             mBaselovView.setVehicleSimpleList(null);
                         }
@@ -113,6 +188,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        mVehicleListLoad.fail(load);
                         mBaselovView.setVehicleSimpleList(null);
                     }
                 });
